When a request to show a page reaches an instance of this screen that already exists, the request is ignored. This happens with a single-top launch or with top/clear-top flags from a caller. The toolbar keeps the old title, the old page stays in the web view, and later reads of the activity's intent still see the first request. Someone who opens a second page this way sees the previous one. The screen should show the title and body of the latest request it receives, and back navigation should apply to that page.

Today all the page content is set in one place. onCreate reads the "Title" and "HtmlBody" extras from getIntent and puts the title on the support action bar. On a first start it adds a StaticPageFragment built from the body to the details container. After recreation it looks up the fragment the fragment manager restored. Nothing in the activity ever looks at an intent other than the one it was created with.

That is the gap. If Android hands a new intent to a running instance instead of creating a new one, the activity's onNewIntent is called. This class does not override it, so the inherited behaviour simply drops the intent. That happens when the activity is single-top and already on top, or when a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP. getIntent keeps returning the original intent, the toolbar keeps the first title, and pageFragment still points at the fragment for the first body. Several places start this activity through createIntent with different pages: the splash flow, the user details screen and the my-page fragment. So two different pages can be requested in a row, and whether the second one appears currently depends only on how the activity was launched.

Take an example. The activity is started with title "Terms" and body A. A second request then arrives with title "Privacy" and body B and is routed to the same instance. With the present code the user still sees "Terms" and A. Pressing back first walks back through A's web history and then leaves the screen. With the intended behaviour the toolbar reads "Privacy" and the container holds a fresh fragment showing B. Back then steps through B's history only, and leaves the screen when there is none.

The fix is to handle the page-showing work in a way both entry points can share. I move the title and the fragment creation out of onCreate into two small private helpers that take an Intent. onCreate calls them with getIntent. A new onNewIntent override calls super, then setIntent with the new intent, then the same two helpers. The title helper only sets the action bar title from the title extra. The body helper builds the fragment with the body extra and the same false flag as before, so the web view keeps the layout without the embedded pane's bottom margin. It stores the fragment in pageFragment and commits it to the details container.

The body helper uses replace instead of add. On a first start the container is empty, so replace behaves exactly like the old add and nothing changes for that path. On a new intent, replace throws away the old fragment and its web history. That is what the user expects: the previous page should not come back through the back button. I considered reaching into the existing fragment and loading a new body into its web view. That would need a method on StaticPageFragment that the activity does not call today, and it would keep the old page's history around, which makes back behave oddly. A fresh fragment is the path this file already uses.

The savedInstanceState branch stays as it is. After recreation the fragment manager restores whichever fragment was last committed, which after a new intent is the replacement. findFragmentById on the details container therefore still finds the right one. Calling setIntent matters here too. Code that reads getIntent later, including the title lookup in onCreate, should agree with what is on screen. Whether a relaunch after a configuration change hands back the updated intent is probably the platform's normal behaviour, but that still has to be checked on a device.

Ordering inside onNewIntent needs care. The activity is paused when the new intent arrives, and it may have saved its state if it was stopped first. A commit after saved state throws. The support FragmentActivity's own onNewIntent probably clears that saved-state mark, so calling super first and only then committing is the safe order. I keep commit rather than commitAllowingStateLoss, to match the existing code and not hide real state problems.

The extra keys are now read in two methods and written in createIntent. So I pull "Title" and "HtmlBody" into private constants and use them in all three places. The string values stay exactly as they are, so intents already built by callers or held by the system still parse. The javadoc on createIntent, which warned that the keys must match onCreate, is updated to say it packs the title and body under the extra keys read in onCreate and onNewIntent. The file header that describes onCreate adding the fragment gets a sentence about new intents and now says the fragment is put in the container rather than added.

The public surface does not change. createIntent keeps its signature and still produces the same extras, so every existing startActivity call compiles and behaves the same. onOptionsItemSelected and onBackPressed are untouched. onBackPressed still asks pageFragment to step back first, and pageFragment now refers to whichever fragment was shown last. One edge case is a back press right after a new intent, before the asynchronous commit has run. pageFragment then refers to a fragment that is not yet attached. goBackIfPossible probably reports false when it has no web view yet, which means the activity simply finishes, a reasonable outcome.

A null title or body in the new intent behaves just like it does on a first start today. setTitle receives null and the fragment receives a null body. I do not add separate handling for it, because the task is only about honouring new requests.

A test should start the activity with one title and body, deliver a second intent built with createIntent, and check three things. The toolbar title is the second title. The fragment in the details container is a new instance. getIntent returns the second intent. A second case should recreate the activity after the new intent and confirm that the restored fragment is still the second page.

@@ -1,7 +1,9 @@
 /*
  * Shows one HTML page in an activity with a toolbar, titled from the intent. createIntent packs
- * the title and body under the keys that onCreate reads. On a first start, onCreate adds a
- * StaticPageFragment with that body to the details container. Both back and toolbar-home go
+ * the title and body under the keys that onCreate and onNewIntent read. On a first start, onCreate
+ * puts a StaticPageFragment with that body in the details container. When a running instance
+ * receives a new intent, the title and the fragment are replaced with the new page and the new
+ * intent becomes the current one. Both back and toolbar-home go
  * through onBackPressed. It first lets the fragment step back in its web history and leaves the
  * activity only when there is none.
  */
@@ -23,15 +25,19 @@
 public class StaticPageActivity extends BaseActivity {
     private static final String TAG = StaticPageActivity.class.getSimpleName();
 
+    // Extra keys shared by createIntent, onCreate and onNewIntent.
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_HTML_BODY = "HtmlBody";
+
     private StaticPageFragment pageFragment;
 
     /**
-     * These extra keys must match the ones read in onCreate.
+     * Packs the title and body under the extra keys read in onCreate and onNewIntent.
      */
     public static Intent createIntent(Context context, String pageTitle, String bodyHtml) {
         Intent intent = new Intent(context, StaticPageActivity.class);
-        intent.putExtra("Title", pageTitle);
-        intent.putExtra("HtmlBody", bodyHtml);
+        intent.putExtra(EXTRA_TITLE, pageTitle);
+        intent.putExtra(EXTRA_HTML_BODY, bodyHtml);
         return intent;
     }
 
@@ -43,24 +49,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = this.getIntent();
-        String pageTitle = intent.getStringExtra("Title");
-        String bodyHtml = intent.getStringExtra("HtmlBody");
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.staticpage_toolbar);
         this.setSupportActionBar(toolbar);
         // On television devices the up arrow is neither shown nor enabled.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(!DeviceUtils.isTelevision(this.getApplicationContext()));
         this.getSupportActionBar().setHomeButtonEnabled(!DeviceUtils.isTelevision(this.getApplicationContext()));
-        this.getSupportActionBar().setTitle(pageTitle);
+        this.showTitle(this.getIntent());
         // After recreation the fragment manager restores the earlier fragment, so adding another
         // would stack a second copy.
         if (savedInstanceState == null) {
-            // false leaves the web view without the bottom margin used in the embedded pane.
-            this.pageFragment = StaticPageFragment.newInstance(bodyHtml, false);
-            FragmentManager fm = this.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.staticpage_details, this.pageFragment);
-            ft.commit();
+            this.showBody(this.getIntent());
         } else {
             this.pageFragment = (StaticPageFragment)this.getSupportFragmentManager().findFragmentById(R.id.staticpage_details);
         }
@@ -88,6 +86,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager no longer counts its state as saved before committing.
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the page that is shown.
+        this.setIntent(intent);
+        this.showTitle(intent);
+        this.showBody(intent);
+    }
+
+    /**
+     * Shows the title from the given intent in the toolbar.
+     */
+    private void showTitle(Intent intent) {
+        this.getSupportActionBar().setTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Puts a new StaticPageFragment with the body from the given intent in the details container,
+     * replacing any page shown before together with its web history.
+     */
+    private void showBody(Intent intent) {
+        // false leaves the web view without the bottom margin used in the embedded pane.
+        this.pageFragment = StaticPageFragment.newInstance(intent.getStringExtra(EXTRA_HTML_BODY), false);
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.staticpage_details, this.pageFragment);
+        ft.commit();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_static_page;
     }
